Tapping a city label can act on a different city from the one the label shows. If the list behind the labels is replaced or changed in place before they are redrawn, a tap stores and reports whichever city now sits at that position, or crashes when the position no longer exists. A tap must always store and report the city whose name is on the label, with both steps receiving the same city. Labels reused for new items must follow the new city. Otherwise taps should behave as they do today: store first, then notify.

The text on a label and the result of tapping it are decided at two different moments. In getView the name comes from list.get(position).getCity(), evaluated while the label is being drawn. The click listener captures only the final position and calls list.get(position) again when the tap arrives. Nothing ties the second lookup to the first, so the two agree only as long as the list is the same object with the same contents at both times.

That assumption is weak because of how the list arrives. The setItems comment says outright that the caller's list is kept as is, not copied, and this.list = list confirms it. The caller that nests these labels inside another list passes datas.get(position).getList(), which is probably a list belonging to the data model, so it can change without this adapter being told. Even a proper replacement leaves a gap: the field changes at once, while the host view redraws after it has been notified, and probably only on its next layout pass.

Take a list of Paris, Lyon and Nice. The label at position 1 is drawn as Lyon. The caller then removes Paris from its own list without triggering a redraw. Under the present lines a tap on the label reading Lyon evaluates list.get(1), which is now Nice, so Nice goes to Utils.setListShared and to cityListInterface.OnClick. A tap on the last label, which reads Nice at position 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException. The first case is worse in practice, because the wrong city is saved silently.

With the new lines, drawing position 1 hands the Lyon object to holder.bind, which keeps it in the holder's city field and sets the text from it. After Paris is removed, a tap on that label still stores and reports Lyon, and a tap on the last label stores and reports Nice. Neither tap consults the list, so no index can be out of range. The same holds if setItems brings in a list with a single city and a tap lands before the redraw: the label still reads Lyon, so Lyon is what the user gets.

Copying the list inside setItems is the other fix the code suggests, and I reject it for two reasons. It breaks the documented contract that the list is kept as is, so a caller that edits its list and then asks for a redraw would stop seeing its edits. It also does not close the gap after a replacement, because a label drawn from the old list would still look up its position in the new one. Checking the index before the lookup is no better: it hides the crash and still lets the wrong city through.

The smallest repair would be a final CityInfo local in getView, captured by the anonymous listener. That would be correct. I prefer to put the city in ViewHolder, because the holder already travels with the view through its tag and is the natural record of what that view currently shows. It can implement View.OnClickListener itself, be attached once when the view is inflated, and have only its city changed on later draws. The position then no longer needs to be final, and a recycled label does not get a new listener object each time.

Recycling is the case to be careful with, since attaching the listener once is only safe if every draw refreshes the city. The bind call sits after the if and else, so it runs for fresh and recycled views alike. A view first drawn for Paris and later passed back as convertView for Nice gets both the Nice text and the Nice object in one step, and a tap reports Nice. Because bind sets the field and the text together, there is no path in getView that updates one without the other.

The present listener also reads the list twice in a single tap, once for storing and once for the callback. In the new onClick I take the city into a local first and pass that to both calls. If storing the city ever led to the same label being bound again before the callback ran, the callback would still receive what was stored. The order stays as it is now: Utils.setListShared first, then OnClick, with the same context.

A few things deliberately stay put. The layout is inflated exactly as before, setItems still keeps the caller's list, and a null element still fails while the label is drawn, since bind calls getCity on it just as getView does now. The holder keeps a reference to the CityInfo, not a copy, so a caller that renames that object in place would still see the renamed object delivered. The comments at the top, on setItems and on getView should state the rule, because it is easy to lose in a later rewrite.

A test should draw a label, change the backing list in place without a redraw, click, and check that the callback receives the object the label was drawn with. A second should do the same after setItems with a shorter list, clicking the old view and expecting no exception. A third should pass a used view back as convertView for another position and check that both the text and the reported city follow the new item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tag-flow view with one label per city using the BaseAdapter view-recycling pattern. Data
  * starts as an empty list, is replaced wholesale by setItems, and every label tap stores the city
- * with Utils.setListShared before calling CityListInterface.OnClick.
+ * that the label shows with Utils.setListShared before calling CityListInterface.OnClick with that
+ * same city, even if the list has changed since the label was drawn.
  */
 package com.landaria.app.tools.choosecitys.controller;
 
@@ -41,7 +42,8 @@
 
     /**
      * The caller's list is kept as is, not copied, and notifyDataSetChanged makes the host view
-     * redraw with the new items.
+     * redraw with the new items. Until a label is redrawn it goes on standing for the city it was
+     * drawn with, so a tap in between still acts on the name the user sees.
      */
     public void setItems(List<CityInfo> list) {
         this.list = list;
@@ -64,7 +66,11 @@
         return 0;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * The position is used only to pick the city while drawing. The label's text and its tap both
+     * come from that one object, never from a second lookup in the list.
+     */
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A fresh view is inflated only when there is nothing to recycle; its holder is kept in
         // the view's tag so later calls skip findViewById.
@@ -72,23 +78,39 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.layout_city_list_item2, null);
             holder.tv = convertView.findViewById(R.id.tv_name);
+            // Attached once per view: the holder answers a tap with the city it was last bound to.
+            holder.tv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(list.get(position).getCity());
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.setListShared(context,list.get(position));
-                cityListInterface.OnClick(list.get(position));
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    private final class ViewHolder {
+    /**
+     * Keeps a label together with the city it currently shows, and handles taps on that label.
+     */
+    private final class ViewHolder implements View.OnClickListener {
         private TextView tv;
+        private CityInfo city;
+
+        /**
+         * Sets the city and the text together, so that a recycled label cannot show one city and
+         * report another.
+         */
+        private void bind(CityInfo city) {
+            this.city = city;
+            tv.setText(city.getCity());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read once, so that the stored city and the reported city are the same object.
+            CityInfo tapped = city;
+            Utils.setListShared(context, tapped);
+            cityListInterface.OnClick(tapped);
+        }
     }
 
 }
